Whoever opens an invite or a feed post through this class never learns how it went. Every dialog callback is empty, and any exception while building or opening a dialog is silently dropped. So the game can't thank the player after a post, retry after an error, or tell a cancel from a success. I'd like a way for the activity to register for the outcome: completed (with whatever values the dialog returns), cancelled, or failed, where failed also covers the caught exceptions. Code that registers nothing should behave exactly as it does now.

Right now each public method builds a Bundle and hands it to `mFacebook.dialog` together with the shared `mDialogListener`. All four callbacks of that listener, `onComplete`, `onFacebookError`, `onError` and `onCancel`, have empty bodies. Each of the three methods also wraps its work in `try { ... } catch (Exception e){ }` with nothing in the catch. The header comment and the comment on the listener both say this outright: callers get no result, and completion, error and cancel look the same.

I want one optional listener on the publisher that the shared dialog listener forwards to. It gets a nested interface with three methods: `onPublishComplete(Bundle values)`, `onPublishCancelled()` and `onPublishFailed()`. A setter, `setPublishListener`, stores it in a new field that defaults to null. `onComplete` passes its Bundle through untouched, so the caller can inspect whatever keys the dialog returns. `onCancel` maps to cancelled. Both `onFacebookError` and `onError` map to failed.

I also want a failure when the dialog never opens at all, because that is the case that is most invisible today. So each of the three empty catch blocks calls one private helper, `notifyPublishFailed`. The two error callbacks call the same helper, which keeps the null check in one place.

The code suggests other ways to do this. One is to add a listener parameter to `doAppRequest`, `doPublishBingo` and `doPublishStartNewGame`. That would either break existing callers or mean overloading every method, and the activity would have to thread a listener through each call site. A single settable listener matches how the class already shares one `mDialogListener` across all three dialogs. It also leaves every current signature and call exactly as it is.

I considered reporting which dialog produced the result. The shared listener has no idea which method opened it, though. Tracking that would mean another piece of mutable state. The caller already knows which method it just invoked, so the plain three-way outcome is enough for now.

Several edge cases need checking. With no listener set, every path checks for null and does nothing, so behaviour is identical to today: nothing is reported and nothing is thrown. Passing null to the setter clears a listener set earlier. The field is read when a callback fires, not when `mDialogListener` is constructed. That matters because `mDialogListener` is a field initializer that runs during construction, before anyone could have set a listener. The catch blocks only fire for exceptions thrown while building the Bundle or inside `mFacebook.dialog` itself, so a dialog can't report both a failure from the catch and an outcome from a callback for the same exception. The two message fields and the parameters sent to Facebook stay untouched. The posted content, recipients and image sources don't change.

Take `doPublishBingo("QUIZ", "42")` where the user then dismisses the feed dialog. Today the description reads "... played QUIZ for 42 in the Mirenor Crossword Game. ...", the dialog opens, `onCancel` runs its empty body, and the activity hears nothing. With a listener registered, the same post text is sent, and `onPublishCancelled()` reaches the activity. Now suppose building the Bundle throws, for instance because reading the stored user id inside `doPublishBingo` fails. Today the exception is swallowed and the call simply returns. Afterwards it is still swallowed and the call still returns normally, but the listener gets `onPublishFailed()` first. If the user completes the post, `onPublishComplete` receives the very Bundle that `onComplete` was given.

Two comments become false and need mending. The file header says exceptions are dropped so callers get no result either way. It should instead say that exceptions are reported as a failure to the registered listener. The comment on `mDialogListener` says every callback is empty. It should describe the forwarding, including that both error callbacks count as a failure.

A test should pin down four things. Each `DialogListener` callback reaches exactly the matching publish method, and `onComplete` forwards the same Bundle instance. Both `onFacebookError` and `onError` end up in `onPublishFailed`. An exception inside any of the three public methods produces one `onPublishFailed` and does not propagate. Finally, with no listener or a cleared listener, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Opens Facebook dialogs from the activity: an app request inviting someone, and feed posts
  * announcing a bingo or a new game. Each method builds a Bundle of dialog parameters and passes it
- * to the shared Facebook object's dialog together with one listener. Any exception while building
- * or opening the dialog is caught and dropped, so callers get no result either way.
+ * to the shared Facebook object's dialog together with one listener. The outcome (complete,
+ * cancelled or failed) is passed on to an optional PublishListener; any exception while building
+ * or opening the dialog is caught and reported to it as a failure.
  */
 package com.mirenor.facebook;
 
@@ -15,6 +16,7 @@
 
 	private MainActivity mBaseActivity	=	null;
 	private Facebook mFacebook			=	null;
+	private PublishListener mPublishListener	=	null;
 	
 	/**
 	 * The activity is both the Dialog's context and the source of the app-wide Facebook object and
@@ -25,6 +27,23 @@
 		
 		mBaseActivity				= baseObj;
 		mFacebook					= baseObj.app.getFacebookObject();
+	}
+	
+	/**
+	 * Receives the outcome of the dialogs opened by this class.
+	 */
+	public interface PublishListener {
+		public void onPublishComplete(Bundle values);
+		public void onPublishCancelled();
+		public void onPublishFailed();
+	}
+	
+	/**
+	 * Sets the listener told about each dialog's outcome. Pass null to stop being notified.
+	 */
+	public void setPublishListener(PublishListener listener)
+	{
+		mPublishListener = listener;
 	}
 	
 	/**
@@ -42,6 +61,7 @@
 	         
 	            mFacebook.dialog(mBaseActivity, "apprequests", params, mDialogListener);
 	        } catch (Exception e){
+	        	notifyPublishFailed();
 	        }
 	}
 	
@@ -51,15 +71,23 @@
 	private final String appRequestMessage = "Join me for a quick game of Mirenor - the classic crossword game. You get to create words using " +
 			   						  	"letters from your rack. May the highest scorer win!";	
 	/**
-	 * Shared by all three dialogs. Because every callback is empty, completion, error and cancel
-	 * look the same to callers.
+	 * Shared by all three dialogs. Each callback is passed on to the listener set with
+	 * setPublishListener, if any; Facebook and dialog errors both count as a failure.
 	 */
 	private Facebook.DialogListener mDialogListener = new Facebook.DialogListener() {
-		@Override public void onComplete(Bundle values) {}
-		@Override public void onFacebookError(FacebookError e) {}
-		@Override public void onError(DialogError e) {}
-		@Override public void onCancel() {}
+		@Override public void onComplete(Bundle values) {
+			if (mPublishListener != null) mPublishListener.onPublishComplete(values);
+		}
+		@Override public void onFacebookError(FacebookError e) { notifyPublishFailed(); }
+		@Override public void onError(DialogError e) { notifyPublishFailed(); }
+		@Override public void onCancel() {
+			if (mPublishListener != null) mPublishListener.onPublishCancelled();
+		}
 	};
+	
+	private void notifyPublishFailed() {
+		if (mPublishListener != null) mPublishListener.onPublishFailed();
+	}
 	
 	    /**
 		 * Solitaire Bingo Word Notification
@@ -90,6 +118,7 @@
 	             
 	             mFacebook.dialog(mBaseActivity, "feed", params, mDialogListener);
 	        } catch (Exception e){
+	        	notifyPublishFailed();
 	        }
 		}
 	    
@@ -115,6 +144,7 @@
 	             
 	             mFacebook.dialog(mBaseActivity, "feed", params, mDialogListener);
 	        } catch (Exception e){
+	        	notifyPublishFailed();
 	        }
 		}
 }
